`getUserRoomStatus` returns a status only for the uids that the server includes in its reply. A uid that the reply leaves out is missing from the result, even when its room id has already been found and sent with the request. A caller that needs to know who is in a room cannot tell that user from one who was never asked about.

Callers should be able to ask for a status for every requested uid, with an omitted one described by its room id and no play method. Callers that do not ask must get the same results as today.

The present code builds `resultMap` from `uid2DisplayItemMap` alone, so the server's reply decides which uids appear. The room id comes from elsewhere: each answered uid is looked up in `longUidToRoomIdMap`, which is filled before the request is sent. `isRoomMember` is simply `roomId != 0L`. Whether a user is in a room is therefore known without the reply, and the display item adds only the play method. When the server omits a uid, the method discards a fact that it already holds.

Take a request for two uids, 11 with room id 7 and 12 with room id 0, where the server answers only for 12. Today the result has one entry, for 12, with `isInRoom` false. Uid 11 is absent, although 7 is stored for it in `longUidToRoomIdMap`. With the option on, 12 keeps its entry and 11 gets `isInRoom` true, `roomId` 7 and a null `playMethodInfo`. With the option off, the result is still the single entry for 12.

I make this an option that is off by default, not the new behaviour for everyone. A missing entry does carry some information, namely that the server said nothing, and existing callers probably depend on that in some way. `RoomStatusCollector` reads its value through the section, and the results behind that value should not start to contain entries that the server never confirmed. The parameter `fillUnanswered` defaults to false and comes after `uidList`, so a call that passes only the set of uids still compiles and takes the early return with the same `resultMap`.

A caller could fill the gaps itself, but it would need the room ids, and those are a local value of this method. It would have to look the rooms up a second time, and the second lookup could disagree with the ids that were sent. Filling the gaps here uses exactly the ids that went into the request, so answered and filled entries describe the same moment.

For the keys I start from `longUidToRoomIdMap` and not from `uidList`. Its keys are long uids, and so are the keys of `uid2DisplayItemMap`, so the test for an omitted uid compares plain long values and does not rely on how `Uid` defines equality. `Uid.fromLong` then makes the result keys in the same way as for the answered entries. I add the filled entries to `resultMap` instead of rebuilding it from the request, so every answered entry stays as it is and comes first.

Room id 0 needs some care. If no room info service is located, every uid is sent with room id 0, so an omitted uid is then filled in as not in a room. That may be wrong for the user, but an answered uid with room id 0 is treated in the same way today. I prefer one rule for both cases, and the comment on that rule should say that it covers the filled statuses too. The null play method is also deliberate, because without a display item there is nothing to take it from.

Failures stay failures. A nonzero result code still returns `NetworkResult.Failure` before any status is built, and the option must not turn that into a set of guessed statuses. Only a successful reply with missing uids is completed. The documentation of the method should state this, and the comment above `resultMap` has to speak of that map, since it no longer describes every possible result.

A test should use a reply that omits one uid with a nonzero room id and one with room id 0. With the option off, both must be absent. With it on, both must be present with a null play method, and `isInRoom` must be true only for the first. It should also check that an answered uid keeps its play method, that a reply covering every uid gives equal maps either way, and that a nonzero result code is still a failure with the option on.

@@ -2,7 +2,8 @@
  * Fetches room status for batches of uids for the room status data section. Room ids come from the
  * located room info service and are sent with the uids to the server. The reply's display items
  * supply the play method. A transport failure or a nonzero result code becomes a failure, which
- * fetchRemote logs and turns into an empty map.
+ * fetchRemote logs and turns into an empty map. A uid that the reply leaves out has no entry in the
+ * result, unless the caller of getUserRoomStatus asks for it to be filled in from its room id.
  */
 package com.yy.huanju.user.roomstatus
 
@@ -42,7 +43,17 @@
         }
     }
 
-    suspend fun getUserRoomStatus(uidList: Set<Uid>): NetworkResult<Map<Uid, RoomStatusInfo?>>{
+    /**
+     * Fetches the room status of [uidList].
+     *
+     * By default a uid that the server leaves out of its reply is missing from the result. With
+     * [fillUnanswered] set, such a uid gets a status made from its room id alone, without a play
+     * method. A failed request is a failure in both cases.
+     */
+    suspend fun getUserRoomStatus(
+        uidList: Set<Uid>,
+        fillUnanswered: Boolean = false
+    ): NetworkResult<Map<Uid, RoomStatusInfo?>> {
         // 获取房间信息
         val intUidList = uidList.map { it.intValue }
         // If no room info service is located, the map is null and every uid is sent with room id
@@ -82,7 +93,7 @@
             return NetworkResult.Failure(userListDisplayRes.resCode)
         }
 
-        // Only uids that the server answers for appear in the result.
+        // Only uids that the server answers for appear in this map.
         val resultMap = userListDisplayRes.uid2DisplayItemMap
             .mapKeys {
                 Uid.fromLong(it.key)
@@ -90,7 +101,8 @@
             .mapValues {
                 val roomId = longUidToRoomIdMap[it.key.longValue] ?: 0L
                 val isRoomMember = roomId != 0L
-                // Being in a room depends only on the local room id. Example: room id 0 with play
+                // Being in a room depends only on the local room id, and the statuses filled in
+                // below follow the same rule. Example: room id 0 with play
                 // method id 5 gives not in room and no play method. Room id 7 with play method id
                 // 0 gives in room with no play method.
                 RoomStatusInfo(
@@ -106,7 +118,24 @@
                 )
             }
 
-        return NetworkResult.Success(resultMap)
+        if (!fillUnanswered) {
+            return NetworkResult.Success(resultMap)
+        }
+
+        // Without a display item the play method is unknown, so it stays null. The keys are made
+        // from long uids, just like those of the answered uids.
+        val unansweredMap = longUidToRoomIdMap
+            .filterKeys { it !in userListDisplayRes.uid2DisplayItemMap }
+            .map { (longUid, roomId) ->
+                Uid.fromLong(longUid) to RoomStatusInfo(
+                    isInRoom = roomId != 0L,
+                    playMethodInfo = null,
+                    roomId = roomId
+                )
+            }
+            .toMap()
+
+        return NetworkResult.Success(resultMap + unansweredMap)
     }
 
     companion object {
